Pressing the report button downloads the PDF behind a progress dialog that cannot be dismissed. If the report server is slow or unreachable, the user is stuck on "Descargando" until the connection gives up, and the back key does nothing. We want a way to cancel the download from that dialog.

A cancelled download must not open the PDF viewer or leave a half-written resPonde.pdf behind. The user should get a short notice that it was cancelled. Leaving the screen should also stop a running download, so the dialog never outlives the activity.

Today the resPonde click handler deletes any old resPonde.pdf from the public Downloads folder. It then picks one of the three report addresses from formatoBbr and starts an anonymous DownloadTask. In onPreExecute that task builds a ProgressDialog with setCancelable( false ) and shows it. Only onPostExecute dismisses it, after Conexion.descargarPDF has returned. Nothing keeps a reference to the task. So once it starts, nothing can stop it: not the user, not the activity's own lifecycle. The whole wait depends on how long descargarPDF takes to succeed or fail, and that is probably governed by connection timeouts inside Conexion.

The missing piece is a way out of that wait. The simplest one that fits the existing dialog is a negative button on the ProgressDialog itself, labelled "Cancelar", which calls cancel( true ) on the task. I keep setCancelable( false ). Back-key dismissal would only hide the dialog without stopping anything, so an explicit button is clearer. An AlertDialog button also dismisses the dialog on its own when pressed.

AsyncTask already has the plumbing for the rest. After cancel( true ), onPostExecute is not called. onCancelled(String) runs on the main thread once doInBackground returns. So the success branch that starts PdfActivity cannot fire for a cancelled task, and the "DESCARGA_EXITOSA" check and its comment stay correct as they are. In onCancelled I dismiss the dialog if it is still showing. I delete the file under nombrePdf in the public Downloads folder, since whatever is there is either partial or unwanted. Then I show a "Descarga cancelada" toast. The click handler's own delete of that same path strongly suggests descargarPDF writes there, but that is an inference about Conexion and still has to be checked. The interrupt from cancel( true ) may or may not cut the network read short inside descargarPDF. Either way the outcome the user sees is the same: no viewer, no file, a toast.

doInBackground also gets an early isCancelled() check. If the button is pressed after the worker thread picks the task up but before doInBackground starts its work, it returns "DESCARGA_CANCELADA" without creating the connection or sending the request. That value never reaches onPostExecute, so it cannot be mistaken for success.

To cancel from outside the task, the activity needs a reference. I keep the running task in a new private field, downloadTask, and change the anonymous construction into an assignment followed by the unchanged execute call. The address expression itself stays exactly as it is, so all three report pages receive the same query strings as now.

The reference also exposes an edge case that cancelling creates. After the user presses "Cancelar", the dialog is gone but the worker thread may still be blocked in descargarPDF. If the user presses the report button again in that window, the handler would delete resPonde.pdf and start a second task writing the same file. Later the first task's onCancelled would delete the second task's result. So at the top of the click handler, if downloadTask is not null and its status is not FINISHED, I show a short "wait" toast and return before touching the file. AsyncTask marks the status FINISHED only after onCancelled or onPostExecute has run, so the guard releases exactly when the old task is fully done.

For the lifecycle, I add onDestroy. If a task is still running, it dismisses that task's dialog directly and calls cancel( true ). Java lets the enclosing class read the inner class's private dialog field. Dismissing it here, rather than leaving it to onCancelled, avoids touching a window that belongs to a destroyed activity. onCancelled then finds the dialog no longer showing. I skip the toast when isFinishing() is true, so nothing pops up after the screen is gone. Orientation is locked to portrait in onCreate, so onDestroy here effectively means the user really left.

Two inputs show the difference. Take format "W" with a server that never answers. Today the dialog stays up until descargarPDF gives up. Then onPostExecute gets a non-success string, logs it under "MensajePDF" and shows the retry toast. With the change, pressing "Cancelar" closes the dialog at once. PdfActivity is not started, resPonde.pdf is removed from Downloads, and "Descarga cancelada" appears. Now take format "A" with a normal server and no cancel. The request still goes to the demopond2 page with only the id. onPostExecute still receives "DESCARGA_EXITOSA" and opens PdfActivity with docname "resPonde.pdf" and an empty folio, exactly as today.

The campaign button, the preferences written under "listas", the toolbar and back-key handling, and the screenshot delegate are all untouched. Only one import is needed, android.content.DialogInterface for the button constant and click listener. The comment that described the dialog as uncancellable and blocking gets rewritten so it matches the new behaviour.

A test in the style of the existing checklist flow could start this screen from Botones, press resPonde, and click the dialog's negative button. It should then check that no PdfActivity intent was started and that the cancel toast is the latest toast. A second case should press resPonde twice while the first task is still running, and check that only one download is issued.

@@ -19,6 +19,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -53,6 +54,11 @@
     private String idListas;
     private String formatoBbr;
     private BottomSheetScreenShot bottomSheetScreenShot;
+    /**
+     * Report download started by the last press, kept so it can be cancelled from its dialog or
+     * when the screen is destroyed, and so a second press waits until it has fully finished.
+     */
+    private DownloadTask downloadTask;
     /**
      * Built with this activity as both host and listener, so captures are reported to
      * onScreenCaptured here. It reports only between onStart and onStop.
@@ -168,6 +174,12 @@
         findViewById (R.id.resPonde).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a cancel the previous task may still be finishing in the background; a
+                // press in that window is ignored so two tasks never write the same file.
+                if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    Toast.makeText(BotonCapturado.this, "Espere, la descarga anterior aun no termina", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 File mipdf;
                 File downloadsFolder = Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_DOWNLOADS );
                 mipdf= new File(downloadsFolder,  "resPonde.pdf");
@@ -180,7 +192,8 @@
                 // both taking the user id, PTN and capture date joined by commas. Any other format
                 // uses a page that takes only the id. Missing preference values become empty
                 // strings, and the folio is always empty here.
-                new DownloadTask(BotonCapturado.this, "resPonde.pdf","")
+                downloadTask = new DownloadTask(BotonCapturado.this, "resPonde.pdf","");
+                downloadTask
                         .execute(formatoBbr.equalsIgnoreCase( "W" )||formatoBbr.equalsIgnoreCase("Z") ? "https://www.reportes.example/app/WebPondAU.aspx?" +info.getString( "id","" )+","+info.getString( "PTN","" )+","+fehcaCaptura :
                                 formatoBbr.equalsIgnoreCase( "U" )||formatoBbr.equalsIgnoreCase( "V" )||formatoBbr.equalsIgnoreCase("X")||formatoBbr.equalsIgnoreCase("Y")? "https://www.reportes.example/app/webpondgrl.aspx?" +info.getString( "id","" )+","+info.getString( "PTN","" )+","+fehcaCaptura :"https://www.reportes.example/app/demopond2.aspx?" +info.getString( "id","" ));
 
@@ -229,12 +242,18 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog cannot be cancelled, so it blocks the screen until onPostExecute
-            // dismisses it.
+            // The back key cannot dismiss the dialog; its button cancels the download instead,
+            // and onCancelled then cleans up. Otherwise onPostExecute dismisses it.
             dialog=new ProgressDialog( context );
             dialog.setTitle( "Conectando espere porfavor" );
             dialog.setCancelable( false );
             dialog.setMessage( "Descargando" );
+            dialog.setButton( DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    cancel( true );
+                }
+            } );
             dialog.show();
         }
         @Override
@@ -254,7 +273,22 @@
             }
         }
         @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // Whatever was written before the cancel is incomplete or unwanted, so it is removed.
+            new File(Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_DOWNLOADS ), nombrePdf).delete();
+            if (!isFinishing()) {
+                Toast.makeText(BotonCapturado.this, "Descarga cancelada", Toast.LENGTH_SHORT).show();
+            }
+        }
+        @Override
         protected String doInBackground(String... params) {
+            // A cancel pressed before the work starts skips the request entirely.
+            if (isCancelled())
+                return "DESCARGA_CANCELADA";
 
             // The connection is created once and stored on the activity, so later downloads reuse
             // it.
@@ -304,4 +338,17 @@
         super.onStop();
         screenshotDetectionDelegate.stopScreenshotDetection();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running download; its dialog is closed here so it never
+        // outlives the activity.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (downloadTask.dialog != null && downloadTask.dialog.isShowing()) {
+                downloadTask.dialog.dismiss();
+            }
+            downloadTask.cancel( true );
+        }
+        super.onDestroy();
+    }
 }
